The unified entity context can page through an entity with findAll, but callers cannot learn how many records exist in total, so they cannot work out how many pages there are. HQL queries cannot be paged at all: every query loads the whole result set. The context should offer a total count for an entity and a paged form of the HQL query, so that list screens can page properly.

This interface is the generic persistence contract for entities that are addressed by model code and entity name. Reading lists is split in two. findAll takes a pageIndex and a pageSize and returns one page of entities. findListByHQL takes an hql string and no paging parameters and returns a List<VO> of every matching row. Nothing in the interface returns a count. So a caller that pages with findAll has no way to know when it has reached the last page, or how many pages to show. A caller that filters with HQL has the opposite problem: it always gets the full result, which for a large table means loading every row only to display a handful.

Say an entity holds 45 rows. Today, findAll with pageIndex 1 and pageSize 20 returns 20 entities, and the caller cannot tell that there are 3 pages without fetching until a short page comes back. With a count method the same caller gets 45 and can compute the page total at once. For HQL, a query that matches 10,000 rows returns all 10,000 today. With a paged variant and pageSize 20, it returns 20.

I want to add two things and keep both in the interface's own vocabulary. The first is a countAll method that takes the same dataContext, modelCode and entityName as findAll and returns a long, because a table can outgrow int. The second is an overload of findListByHQL that also takes pageIndex and pageSize. I use an overload rather than a new name because the existing unpaged HQL form must keep working exactly as it does for current callers. The new form takes its paging parameters in the same order and with the same meaning as findAll's, so callers do not meet two paging conventions. I place each new method directly after the method it extends, and I give each @Context and a Chinese javadoc like its neighbours. The class-level @Transactional covers the new methods just as it covers the others.

I could also add a count for arbitrary HQL, but counting the result of an arbitrary HQL string means rewriting the query, and that is an implementation concern best left out of this small change. If it is needed, it can come later. Both new methods are abstract, so the implementing classes of this interface probably have to gain matching methods in the same step. Existing calls to findAll and findListByHQL compile and behave as before.

A test against an implementation should pin down a few cases. countAll on an entity with a known number of rows returns exactly that number, and it returns 0 for an empty entity. The paged HQL overload returns at most pageSize elements. Its pages, read in order, add up to what the unpaged findListByHQL returns for the same hql. A pageIndex beyond the last page yields an empty list rather than an error.

@@ -134,6 +134,16 @@
 	public List<VO> findAll(IEcpDataContext dataContext, String modelCode, String entityName, int pageIndex, int pageSize);
 	
 	/**
+	 * 统计实体对象总数，可与分页查询配合计算总页数
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型代码
+	 * @param entityName 实体名称
+	 * @return 实体对象总数
+	 */
+	@Context
+	public long countAll(IEcpDataContext dataContext, String modelCode, String entityName);
+	
+	/**
 	 * 以hql调用查询
 	 * @param dataContext 数据上下文
 	 * @param modelCode 模型代码
@@ -143,6 +153,19 @@
 	 */
 	@Context
 	public List<VO> findListByHQL(IEcpDataContext dataContext, String modelCode, String entityName, String hql);
+	
+	/**
+	 * 以hql分页调用查询，分页参数含义与findAll一致
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型代码
+	 * @param entityName 实体名称
+	 * @param hql 以hql调用查询
+	 * @param pageIndex 开始页
+	 * @param pageSize 页大小
+	 * @return 返回实体列表
+	 */
+	@Context
+	public List<VO> findListByHQL(IEcpDataContext dataContext, String modelCode, String entityName, String hql, int pageIndex, int pageSize);
 	
 	/**
 	 * 保存一个实体对象
